Dates that cannot exist are quietly accepted. A value such as "2024-02-30 10:00" or "2024-03-05 24:00" rolls over into the next month or day instead of being reported as bad. Such values should be rejected like any other malformed date, so callers never get a shifted date without knowing it.

getDate parses with the shared MysqlDateFormat, a SimpleDateFormat built from "yyyy-MM-dd HH:mm". SimpleDateFormat is lenient by default, so it lets every numeric field overflow into the next larger one. "2024-02-30 10:00" becomes 1 March 2024 at 10:00, and "2024-03-05 24:00" becomes 6 March at 00:00. Nothing is logged and no exception is thrown. The javadoc on getDate promises null when the text does not match the pattern. For out-of-range fields that promise does not hold today, and callers trust a date the feed never meant.

The narrowest fix is to switch the formatter to strict parsing once, in a static initializer right after the field is declared. Then an impossible field makes parse throw a ParseException. The existing catch in getDate already turns that into a logged null, so the method body stays as it is. I also looked at requiring the whole string to be consumed, via a ParsePosition. I am not doing that. The formatter's name suggests MySQL datetimes, which usually carry seconds, such as "2024-03-05 14:30:00". parse(String) skips that trailing text today, and rejecting it would probably break valid data. I will document this behaviour instead of changing it.

The formatter is shared, so the strict setting applies to every getDate call, and it is set before any call because it sits in class initialization. Valid values still parse as before. A value that reads "2024-03-05 14:30" and formats back to "2024-03-05 14:30" is unaffected. A value that fails to parse today still gives null. Strict mode still accepts single-digit fields like "2024-3-5 9:07", because pattern widths are ignored when parsing numbers. The comments on the field, on getDate and in the file header must now say that impossible dates count as bad values.

A test should check three things. "2024-02-30 10:00" and "2024-03-05 24:00" now give null where they used to give 1 March 10:00 and 6 March 00:00. "2024-03-05 14:30:00" still gives 5 March 14:30. Together these pin both the new rejection and the unchanged handling of seconds.

@@ -2,7 +2,8 @@
  * Reads typed values from SAX attributes. Each getter goes through getString, which throws
  * SAXException when the attribute is absent. The getters differ on a present but bad value: ints
  * outside arrays throw NumberFormatException, array elements become 0, booleans become false,
- * colours become black, and dates become null, each logged under tag "noo".
+ * colours become black, and dates become null, each logged under tag "noo". A date whose fields
+ * are out of range, such as month 13 or hour 24, counts as bad rather than rolling over.
  */
 package com.welremex.helper;
 
@@ -112,14 +113,20 @@
     
     /**
      * One formatter is shared by every getDate call; parsing uses the default time zone, with
-     * minutes as the finest field.
+     * minutes as the finest field. The formatter is strict: a field out of its range, such as
+     * month 13, day 30 in February or hour 24, fails to parse instead of rolling over into the
+     * next month or day.
      */
     @SuppressLint("SimpleDateFormat")
 	private final static DateFormat		MysqlDateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static {
+		MysqlDateFormat.setLenient(false);
+	}
   
     /**
-     * Returns null, not an exception, when the text does not match the pattern, so callers must
-     * check for null.
+     * Returns null, not an exception, when the text does not match the pattern or names a date
+     * or time that does not exist, so callers must check for null. Text after the minutes, such
+     * as seconds, is still ignored.
      */
     public static Calendar getDate(Attributes attributs, String attributeName) throws SAXException {
         String      value   = getString(attributs, attributeName);
